Losing the connection for a moment makes the download warning misbehave twice. The offline warning appears on the very first sample that reports no connection, so a brief hiccup flashes it. Once the connection returns, the seconds spent offline still sit in the speed history as a stretch with no progress. A healthy download can then be reported as slow the moment it comes back. The offline warning should appear only after the connection has stayed down for a few seconds. Time spent offline should not count as slow progress.

Right now `sample` records every call in the deque, whatever `connectionAvailable` says. When the connection is missing it returns OFFLINE straight away, provided the download is not finished and no acknowledgement is suppressing warnings. So a single sample taken during a momentary drop shows the offline warning. The samples recorded during the outage all carry the same `done` value. When the connection returns, the trim loop keeps the newest sample that covers the 30-second window. That sample often falls inside or just before the outage, so the rate is computed across a period in which nothing could download.

Here is a concrete case. Samples arrive at t=0 with done=0 and at t=20,000 with done=10,000,000, while online. The connection is gone from t=25,000 and back at t=50,000 with done still 10,000,000. Under the present lines, t=25,000 already returns OFFLINE. At t=50,000 the trim loop drops (0,0), because (20,000) is not greater than 50,000 − 30,000. It keeps (20,000, 10,000,000) as the oldest sample. That gives elapsed 30,000 and delta 0, which returns SLOW. The download was running at 500,000 B/s before the drop, yet it is flagged slow the instant it reconnects.

I want two behaviours. First, the outage has to last a grace period before OFFLINE is reported. I choose 5 seconds in a new `OFFLINE_GRACE` constant beside `WINDOW`. Second, the outage must not count in the speed measurement. A new `offlineSince` field, -1 while online, records the time of the first sample seen without a connection. While offline, no samples are added to the deque. When the connection comes back, every kept sample's timestamp is moved forward by `now - offlineSince` before the fresh sample is appended. The elapsed time measured afterwards then covers only time spent online. I considered simply clearing the deque on reconnect. That would throw away good history and delay a real slow warning by a full window after every blip. Shifting keeps the history and removes only the dead time. Shifting cannot push a timestamp into the future, because every kept sample is older than `offlineSince`.

With the new lines, the same example runs like this. At t=25,000 the connection has been down for 0 ms, so the result is NONE. From t=30,000 the difference `now - offlineSince` reaches 5,000 and the result is OFFLINE. At t=50,000 the gap is 25,000, so (0,0) becomes (25,000, 0) and (20,000, 10,000,000) becomes (45,000, 10,000,000). The trim loop keeps (25,000, 0) because 45,000 is greater than 20,000. Elapsed is 25,000, below the window, so the result is NONE. Suppose that at t=55,000 done is 12,500,000 and expected is 4,010,000,000. Elapsed is then 30,000 and the rate is about 416,667 B/s. The remaining 3,997,500,000 bytes would take about 9,594 seconds, under 10,800, so the result is still NONE.

There are several edge cases. The grace period is measured from the first offline sample, so its real length depends on how often the monitor polls; that is acceptable. The network-change block must reset `offlineSince` together with the rest of the history. Otherwise an outage on the old network would shift samples that no longer exist, or shorten the grace on the new network. If the network changes while offline, the offline branch that follows sets `offlineSince` again to the current time. The byte-drop check still runs before the connection branch, so a restart during an outage clears the deque, and the shift on reconnect is then harmless. During the grace period the method returns NONE rather than SLOW. The monitor probably hides any visible warning on NONE, so a warning already shown may disappear briefly before OFFLINE appears. That seems preferable to reporting a stall that has not been measured.

The existing order of checks is otherwise kept. A finished download still yields NONE first. Acknowledgements and the quiet period still suppress everything, OFFLINE included. `offlineSince` is always set by the time the offline return is reached, so that subtraction never uses -1. Callers keep the same signatures, and the values of NONE, SLOW and OFFLINE do not change. The class comment needs a sentence about the grace and the excluded outage time.

A test should pin down four things. An offline sample returns NONE before 5,000 ms and OFFLINE at 5,000 ms. The reconnect sequence above returns NONE rather than SLOW. A genuinely slow rate is still reported once 30 seconds of online time has accumulated across the outage. A network change during an outage starts the grace afresh.

@@ -11,18 +11,22 @@
  * Decides whether a download should show the slow or offline warning. A download
  * counts as slow when, measured over at least 30 seconds, the remaining bytes would
  * take more than three hours. Each acknowledgement suppresses the warning for 30
- * seconds; after two it stays hidden until the network changes.
+ * seconds; after two it stays hidden until the network changes. The offline warning
+ * appears only once the connection has been down for 5 seconds, and time spent offline
+ * does not count towards the slow measurement.
  */
 public final class SlowConnectionPolicy {
     public static final int NONE = 0;
     public static final int SLOW = 1;
     public static final int OFFLINE = 2;
     private static final long WINDOW = 30_000L;
+    private static final long OFFLINE_GRACE = 5_000L;
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private String network = "";
     private int acknowledged;
     private long lastBytes = -1;
     private long quietUntil;
+    private long offlineSince = -1;
 
     public synchronized int sample(long now, long done, long expected,
                                    String networkId, boolean connectionAvailable) {
@@ -31,22 +35,36 @@
         // warning can appear again on the new network.
         if (!id.isEmpty() && !id.equals(network)) {
             network = id; samples.clear(); acknowledged = 0;
-            quietUntil = 0; lastBytes = -1;
+            quietUntil = 0; lastBytes = -1; offlineSince = -1;
         }
         // A drop in bytes done, as after a restart, discards old samples so no negative rate is
         // computed.
         if (done < lastBytes) samples.clear();
         lastBytes = done;
-        samples.addLast(new long[]{now, done});
-        // Drops the oldest sample while the next one is at least 30 seconds old; the first sample
-        // kept is the newest one covering the full window.
-        while (samples.size() > 2) {
-            long[] old = samples.removeFirst();
-            if (samples.peekFirst()[0] > now - WINDOW) { samples.addFirst(old); break; }
+        if (!connectionAvailable) {
+            // Samples taken while offline are not kept; only the start of the outage is noted.
+            if (offlineSince < 0) offlineSince = now;
+        } else {
+            if (offlineSince >= 0) {
+                // Moves the kept samples forward by the length of the outage so the time spent
+                // offline is not measured as a stall once the connection is back.
+                long gap = now - offlineSince;
+                for (long[] s : samples) s[0] += gap;
+                offlineSince = -1;
+            }
+            samples.addLast(new long[]{now, done});
+            // Drops the oldest sample while the next one is at least 30 seconds old; the first
+            // sample kept is the newest one covering the full window.
+            while (samples.size() > 2) {
+                long[] old = samples.removeFirst();
+                if (samples.peekFirst()[0] > now - WINDOW) { samples.addFirst(old); break; }
+            }
         }
         if (expected > 0 && done >= expected) return NONE;
         if (acknowledged >= 2 || now < quietUntil) return NONE;
-        if (!connectionAvailable) return OFFLINE;
+        // A short outage is not reported; OFFLINE needs the connection to stay down for the
+        // grace period.
+        if (!connectionAvailable) return now - offlineSince >= OFFLINE_GRACE ? OFFLINE : NONE;
         if (expected <= 0 || samples.isEmpty()) return NONE;
         long[] oldest = samples.peekFirst();
         long elapsed = now - oldest[0];
